When the savings product form works with a typed day count, submitting it is fragile. A count that is not a valid whole number crashes the click. A count outside 30 to 365 turns the period hint to the warning color, but only once every other field is right, and the color stays after the count is corrected. The interest text can also keep the rate of an earlier day count. Bad counts should be rejected with the hint, on the same click as other errors. The hint should recover, and the interest text should match the submitted count or be empty.

The click callback treats the typed day count in three separate steps. It first asks whether the field's own validation failed, then much later checks the 30 to 365 range, and later still parses the text again to choose a rate. Each step makes its own assumption about the text, and most of the problems come from those assumptions. I want the count to be read and judged once, before anything else depends on it.

The first weakness is the parsing. The range check calls inputPeriodText.toInt(), which throws NumberFormatException for any text that is not an Int. The earlier hasInputPeriodError flag probably covers an empty field, but I cannot assume that it covers every string. Even if the field only accepts digits, a long run of them does not fit an Int. With "99999999999" the present code throws inside the click callback, although the user has simply typed a number that is far too large.

The second weakness is the order of the checks. The range check sits inside the isValidState branch, so it runs only when the product, currency, amount, account and any required income account are all fine. A user who types "29" and also leaves the amount wrong gets no warning about the days on the first click. The warning appears only after the amount is corrected, on a second click. The other checks all run together, so the day count is the odd one out.

The third weakness is the hint color. When the range check fails, the callback resolves a theme attribute, applies it to tvPeriodHint and returns. Nothing in the passing path sets the color back. If the user types "29", submits, and then changes it to "60", the second click goes through, but the hint still has the warning color. Should the user return to this view, it would still suggest that something is wrong.

The fourth weakness is the rate. The loop walks rateDetails sorted by MAX_PERIOD_DAY and overwrites interestText each time the day count reaches an entry's value. If no entry is reached, interestText is never assigned. Suppose the entries are 90 and 180. Submitting 120 writes the rate of the 90 entry. Submitting 45 afterwards reaches neither entry, so the text still shows the 90-day rate next to a digitalPeriod of "45". For an interest figure, showing the wrong value is worse than showing none.

My approach is to turn the text into a nullable Int beside the other validation results. A small function, readPeriodDays, uses toIntOrNull and keeps the value only when it lies in the accepted range. A null result therefore covers malformed text, overflow and out-of-range numbers alike. For "29" and "99999999999" it returns null, while "30" and "365" come back as 30 and 365, so both bounds stay inclusive exactly as they are in the present range expression.

I considered simply wrapping the existing toInt() calls in a try block. That would stop the crash, but it would leave the late range check and the second parse in place, and it would do nothing for the hint. Making the count part of the validation solves the ordering problem as well. It also means that the code filling the input model can rely on a non-null enteredDays instead of consulting isDataLoaded again.

The field's own validation still has priority. If hasInputPeriodError is already true, I do not count a range error on top of it, because the field presumably shows its own message, and today the hint is not colored in that case either. The range error therefore means that the text passed the field's check but is not an acceptable count. Either error blocks the submission while the day count is in use. When the period picker is in use instead, only hasAccountPeriodError counts, as it does now, and enteredDays stays null.

For the hint, I need to know its normal color before I overwrite it. Hard-coding a second theme attribute would be a guess about the layout, so I take hint.textColors at the first failure and keep that ColorStateList on the binding. Keeping the whole list, rather than a single color, preserves any state-dependent colors. It must be saved only once per run of failures: after "29" and then "28", the current color is already the warning color, and saving it again would lose the normal one.

When a click brings no range error, the saved colors are put back and the saved value is cleared. If nothing was saved, the hint is left alone, so a form that never fails is never recolored. This also covers an emptied field after a rejected count, where the field's own error takes over, and a switch to the period picker, where the hint no longer applies. The color changes only on a click, because I do not want to depend on text-change callbacks here.

The rate selection keeps its rule and loses the loop. Sorting by MAX_PERIOD_DAY and taking the last entry that the count reaches gives the same winner as overwriting in order, including when two entries share the same value, since sortedBy is stable. With entries 30, 90 and 180 and an input of 120, both forms choose 90. The difference appears when lastOrNull finds nothing: interestText then becomes an empty string, so an earlier rate cannot survive.

One detail in the loop also needs care. It reads MAX_PERIOD_DAY with a safe call but then applies the !! operator, so a single entry without that value throws a NullPointerException and aborts the submission. Such an entry cannot say which day counts it serves, so I skip it. I keep the existing toInt() conversion for the entries themselves, because they are probably server data and a malformed value there is a different problem from a user's typing mistake.

The remaining risk is whatever reads interestText later. The later steps probably just display it, and an empty string is a mild case for that, but it still has to be checked that nothing parses a number out of it. The binding is constructed in DataBinderMapperImpl from a view and a component, and that call is unaffected, since the new state is a private property that starts as null. The two limits and the attribute id become named constants, with their values unchanged.

Tests should pin down the boundaries first: "29" and "366" are rejected, while "30" and "365" are accepted. "99999999999" should color the hint without throwing and leave availabilityStatus untouched. A click with both a wrong amount and "29" should color the hint at once. Two failures followed by "60" should restore the colors that the hint had at the start. For rates, entries 90 and 180 should give the 90 rate for 120 and then an empty text for 45, and an entry without MAX_PERIOD_DAY should be passed over.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a savings product choice form: it maps twelve view slots, wires the submit
  * button to a click callback, and on click validates the bound fragment's pickers and text fields.
- * When they pass, it copies the choices into the view model's input model, picks an interest rate
+ * A typed day count is checked along with them, and the period hint shows whether it is accepted.
+ * When all pass, it copies the choices into the view model's input model, picks an interest rate
  * for an entered day count, sets availabilityStatus to 51 and calls checkAvailability. Pending
  * work is tracked in dirty flags guarded by synchronized(this): invalidateAll and setViewModel set
  * bits and request a rebind, and executeBindings clears them, attaching the click listener only
@@ -12,6 +13,7 @@
 import com.calnera.R
 import androidx.databinding.DataBindingComponent
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
@@ -49,6 +51,11 @@
     var dirtyFlags: Long = -1
     val submitButton: Button
     val clickListener: OnClickListener
+
+    /**
+     * Normal colors of the period hint, kept while the hint shows the error color; null otherwise.
+     */
+    private var periodHintColors: ColorStateList? = null
 
     /**
      * mapBindings fills a twelve-slot array from the view tree, and the private constructor reads
@@ -96,11 +103,20 @@
             val hasAccountError = vm.binding.spAccount.picker.validate()
             // isDataLoaded decides which period check counts: the typed day count when true, the
             // period picker otherwise.
-            val isValidState = if (vm.isDataLoaded) {
-                !hasInputPeriodError && !hasProductCodeError && !hasFundCurrencyError && !requireIncome && !hasAmountError && !hasAccountError
+            val usesDayCount = vm.isDataLoaded
+            val inputPeriodText = vm.binding.edtPeriodDay.edtText.getText() ?: ""
+            // Null while the period picker is in use, and for a day count that is not accepted.
+            val enteredDays = if (usesDayCount) readPeriodDays(inputPeriodText) else null
+            // A text that failed the field's own validation is not reported a second time through
+            // the hint.
+            val hasPeriodRangeError = usesDayCount && !hasInputPeriodError && enteredDays == null
+            showPeriodHint(vm.binding.tvPeriodHint, hasPeriodRangeError)
+            val hasPeriodError = if (usesDayCount) {
+                hasInputPeriodError || hasPeriodRangeError
             } else {
-                !hasProductCodeError && !hasFundCurrencyError && !hasAccountPeriodError && !requireIncome && !hasAmountError && !hasAccountError
+                hasAccountPeriodError
             }
+            val isValidState = !hasPeriodError && !hasProductCodeError && !hasFundCurrencyError && !requireIncome && !hasAmountError && !hasAccountError
             if (isValidState) {
                 val currency = vm.binding.spCurrency.picker.getSelectedKey() ?: ""
                 val accountPeriod = vm.binding.spPeriod.picker.getSelectedKey() ?: ""
@@ -108,23 +124,10 @@
                 // the period list must be non-empty.
                 val periodRangeMaxItem = (vm.binding.spPeriod.picker.getData().last() as PickerItem).key ?: ""
                 val periodRangeMinItem = (vm.binding.spPeriod.picker.getData().first() as PickerItem).key ?: ""
-                val inputPeriodText = vm.binding.edtPeriodDay.edtText.getText() ?: ""
                 val incomeAccountKey: String = if ("TD703" == productKey) vm.binding.spIncome.picker.selectedKey else ""
                 val product = vm.binding.spProduct.picker.getSelectedItem() as ListDataResponse.ListItem
                 val account = vm.binding.spAccount.picker.getSelectedItem() as Account
                 val accountNumberAmount = Utils.toAmountDecimal(vm.binding.edtAmount.edtText.getText())
-                if (vm.isDataLoaded) {
-                    // Accepts 30 to 365 days inclusive: "29" fails and "365" passes.
-                    val isValidPeriod = inputPeriodText.toInt() in 30..365
-                    // On a failing day count the hint takes a theme color and the click ends
-                    // before the input model is changed.
-                    if (!isValidPeriod) {
-                        val hintColor = TypedValue()
-                        vm.binding.tvPeriodHint.context.theme.resolveAttribute(2130969037, hintColor, true)
-                        vm.binding.tvPeriodHint.setTextColor(hintColor.data)
-                        return
-                    }
-                }
                 val model = vm.viewModel
                 val context: Context = vm.requireActivity()
                 val prodCode = product.key ?: ""
@@ -143,27 +146,55 @@
                 inputModel.uiView.amountText = Utils.toAmountCurrencyCode(accountNumberAmount, currency)
                 inputModel.uiView.incomeAccount = incomeAccountKey
                 inputModel.uiView.account = account
-                if (vm.isDataLoaded) {
+                // A valid form has a day count here exactly when the typed one is in use.
+                if (enteredDays != null) {
                     inputModel.uiView.digitalPeriod = inputPeriodText
-                    val days: Int? = inputPeriodText.toInt()
-                    // the last rate whose maximum day count is reached by the input wins
-                    for (body in model.rateDetails.sortedBy { it.MAX_PERIOD_DAY?.toInt() }) {
-                        // With rates whose MAX_PERIOD_DAY is 30, 90 and 180 and an input of 120,
-                        // the 30 and 90 entries match and 90, written last, sets interestText; if
-                        // no entry matches, interestText is left unchanged.
-                        if (days != null) {
-                            val maxPeriodDay = body.MAX_PERIOD_DAY?.toInt()
-                            if (days >= maxPeriodDay!!) {
-                                body.NRML_PCNT_ARR
-                                inputModel.uiView.interestText = "${body.NRML_PCNT_ARR}%"
-                            }
+                    // The last rate whose maximum day count is reached by the input wins: with
+                    // rates whose MAX_PERIOD_DAY is 30, 90 and 180 and an input of 120, that is
+                    // the 90 entry. Rates without a MAX_PERIOD_DAY are skipped.
+                    val reachedRate = model.rateDetails
+                        .sortedBy { it.MAX_PERIOD_DAY?.toInt() }
+                        .lastOrNull { rate ->
+                            val maxPeriodDay = rate.MAX_PERIOD_DAY?.toInt()
+                            maxPeriodDay != null && enteredDays >= maxPeriodDay
                         }
-                    }
+                    // Emptied when no rate is reached, so the rate of an earlier click is not kept.
+                    inputModel.uiView.interestText =
+                        if (reachedRate != null) "${reachedRate.NRML_PCNT_ARR}%" else ""
                 }
                 // The status is set before checkAvailability runs.
                 model.availabilityStatus.value = 51
                 model.checkAvailability(account)
             }
+        }
+    }
+
+    /**
+     * Reads a typed day count. Returns null for a text that is not a whole number, does not fit
+     * an Int or lies outside the accepted range: "29" gives null, "30" and "365" pass.
+     */
+    private fun readPeriodDays(text: String): Int? {
+        val days = text.toIntOrNull() ?: return null
+        return if (days in MIN_PERIOD_DAYS..MAX_PERIOD_DAYS) days else null
+    }
+
+    /**
+     * Gives the period hint the theme's error color, or puts its normal colors back once the
+     * error is gone. A hint that never showed an error is left untouched.
+     */
+    private fun showPeriodHint(hint: AppCompatTextView, hasError: Boolean) {
+        val normalColors = periodHintColors
+        if (hasError) {
+            // Saved on the first failure only; after that the hint already has the error color.
+            if (normalColors == null) {
+                periodHintColors = hint.textColors
+            }
+            val errorColor = TypedValue()
+            hint.context.theme.resolveAttribute(PERIOD_HINT_ERROR_ATTR, errorColor, true)
+            hint.setTextColor(errorColor.data)
+        } else if (normalColors != null) {
+            hint.setTextColor(normalColors)
+            periodHintColors = null
         }
     }
 
@@ -229,6 +260,13 @@
         // view ids and the binding slots they are mapped to
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // smallest and largest accepted day count, both inclusive
+        private const val MIN_PERIOD_DAYS = 30
+        private const val MAX_PERIOD_DAYS = 365
+
+        // theme attribute that colors the period hint for a rejected day count
+        private const val PERIOD_HINT_ERROR_ATTR = 2130969037
 
         /**
          * Slots 2 and 11, the scroll view and footer, are mapped but never read by this binding.
